The capture panel loses track of itself whenever its view is rebuilt. Its mode, interval, frame count and pause state live only in fields. A fresh view, after a return from the back stack or a recreation of the fragment, comes up with the layout's default controls. The function button can then silently stop a recording that no longer shows as running. A time-lapse stops taking frames because the old view's countdown is torn down. After a recreation the chosen mode and interval are gone. The panel should come back showing, and doing, what it was doing, including a paused state.

Today the fragment keeps everything that matters in plain fields: mCurrentFunctionType, timelapseSec, timeLapseFrameCount, timeDifference and the unused baseTime and isPause. onViewCreated only finds the container and configures the chronometer, and onDestroyView destroys the countdown timer before unbinding. Nothing looks at the mode when a view is inflated, so the controls always start from whatever the layout declares.

That causes two distinct failures. When only the view is destroyed and the fragment object survives, the fields keep their values while the view resets. If mCurrentFunctionType is STOP_RECORDING, the pause and snapshot buttons are hidden, the recording time is invisible and the function button shows the layout's icon. A tap still goes to doStopRecording through doCurrentFunction. A running time-lapse is worse: onDestroyView has destroyed the countdown, so timesUp never fires again and no more frames are requested, although the mode still says STOP_TIME_LAPSE. When the fragment itself is recreated, the fields fall back to SNAPSHOT, -1 and 0, so even an idle choice such as TTS or a 30-second interval is forgotten.

I want one path that builds the controls from the fields every time a view is created, plus a bundle that carries those fields across a fragment recreation. I am not adding a separate code path for each case. I add onCreate, which reads the mode, interval, frame count, pause flag, base time and pause offset back from the saved state when it exists. onSaveInstanceState writes the same six values under new private keys. The mode is stored as its name and parsed with valueOf. This stays readable and avoids a serializable cast. The keys are new, so nothing already stored depends on them.

For the restore I add restoreControls, called from onViewCreated after config_chronometer so the tick listener is in place first. If timelapseSec is positive it is written back through updateTimeLapseButton, which sets both the label and the tag. Idle modes go through FunctionPopoverListener.selectFunction with the current mode. That method already knows the right icon, handles large UI and sets the time-lapse button's visibility for each of SNAPSHOT, RECORDING, TTS and TIME_LAPSE. For TIME_LAPSE it calls setTLbutton, which reads the tag I have just restored, so the label and interval stay consistent. Reusing the popover listener keeps the icon choice in one place.

The running modes need the controls that startRecordingSuccess and startTimeLapseSuccess set up. So I pull those visibility and icon lines out into showRecordingControls and showTimeLapseControls. The countdown construction, with its three UI-thread callbacks, moves unchanged into startTimeLapseCountdown. startTimeLapseSuccess now calls the two helpers, still requests the first frame right away and still switches to STOP_TIME_LAPSE, so the host sees the same order of calls as before. startRecordingSuccess keeps its mode check, its setBase and start, and its unconditional re-enable of the function button.

For this to work, baseTime and isPause must really track the run. startRecordingSuccess stores Base_Time in baseTime. The resume branch of doPauseRecording computes the new base into baseTime before handing it to setBase. stopRecordingSuccess clears it next to timeDifference, and I extend its comment to say so. In doPauseRecording the local isPause declaration currently shadows the field, so I assign the field instead. The rest of the method reads the same name and behaves the same, and doPauseRecording still receives the new state. The time-lapse branch of the pause click also copies the button's selected state into isPause after the toggle. stopTimeLapseSuccess already resets isPause to false, so that path needs nothing.

updateTimeLapseButton now also stores the second count in timelapseSec. Every interval change, from setTLbutton or from the popover delegate, then becomes part of the saved state. The label rules do not change: only 1, 3, 5, 10, 30 and 60 get new text, and any other value still only updates the tag. I amend its javadoc to mention that the value is remembered.

Restoring a recording is simple arithmetic on the existing clock convention. doPauseRecording leaves timeDifference at -10 s, in nanosecond units like the rest of the code, and isPause true. If the view is rebuilt at 40 s, the current code leaves idle controls with a hidden pause button. The new code shows the recording controls, selects the pause button and shows the Pausing text. It sets the base to 40 − 10 = 30 s without starting, so the elapsed value is 10 s. Resuming at 50 s sets baseTime to 40 s and the display carries on from 10 s, just as it would have without the rebuild. If the recording was not paused, the stored baseTime goes straight back to setBase and the chronometer starts again.

Restoring a time-lapse is where I have to choose. Say the interval is 5 s and three frames have been counted. Today a rebuilt view never gets another frame and shows idle controls. With the change, the tag is set back to 5, showTimeLapseControls shows the counters and stop icon, and startTimeLapseCountdown starts a fresh 5000 ms countdown. The callbacks read timeLapseFrameCount, so the shooting sum presumably shows 3 again. I deliberately do not request a frame on restore. The frame for the interval in progress was already taken, and an extra one would give an uneven gap and an inflated count. The cost is that the first restored interval runs a full length instead of the remainder. CountdownTimer exposes no remaining time that this class already uses, so that is the honest option. If the run was paused, the pause button is selected and togglePauseTime(true) is applied to the new timer, in the same way the pause click already drives it.

Edge cases: the first-ever view creation has no saved state, so the mode is SNAPSHOT and timelapseSec is -1. The interval tag keeps its layout value, and selectFunction(SNAPSHOT) sets the snapshot icon and hides the time-lapse button, which is probably what the layout shows anyway. STOP_TIME_LAPSE cannot be reached with timelapseSec still -1, because entering TIME_LAPSE goes through setTLbutton, and that now stores the value. onDestroyView still destroys the old timer before unbinding. I update its comment to say that a running time-lapse gets a new countdown from onViewCreated, and restoreControls replaces the timer reference, so stopTimeLapseSuccess always destroys a live one.

I leave several things alone on purpose. The function-button enable and disable rules in doCurrentFunction stay as they are. So do the chronometer tick formatter and its elapsedRealtimeNanos convention, and the missing listener check around the first time-lapse frame. Restoring state does not call the host. Whether the host's own recording survives a fragment recreation is its concern, and the panel now at least reports its own last known state instead of contradicting it.

Callers see no renamed or removed members. The popover still gets the mode through setCurrentFunction and still calls selectFunction with the same enum values. The generated binding still routes clicks to onViewClicked. The public startRecordingSuccess, startRecordingFailed and stopRecordingSuccess keep their signatures and effects.

A test should check several things. Destroying and recreating the view in STOP_RECORDING shows the pause and snapshot buttons and the recording time. Round-tripping a paused recording through the bundle keeps the elapsed display and the Pausing text. A restored time-lapse keeps its interval and frame count and resumes requesting frames, without an immediate extra request. An idle TTS or TIME_LAPSE choice survives a recreation with the right icon and interval label.

@@ -50,6 +50,14 @@
         STOP_TIME_LAPSE
     }
 
+    // Keys for the panel state kept in the saved instance state bundle.
+    private static final String KEY_FUNCTION_TYPE = "capture_function_type";
+    private static final String KEY_TIME_LAPSE_SEC = "capture_time_lapse_sec";
+    private static final String KEY_FRAME_COUNT = "capture_time_lapse_frame_count";
+    private static final String KEY_PAUSED = "capture_paused";
+    private static final String KEY_BASE_TIME = "capture_base_time";
+    private static final String KEY_TIME_DIFFERENCE = "capture_time_difference";
+
     private Unbinder unbinder;
     private OnCapturePanelListener mListener;
     /**
@@ -57,13 +65,25 @@
      * and the host's success callbacks do.
      */
     private CaptureFunctionType mCurrentFunctionType = CaptureFunctionType.SNAPSHOT;
+    /**
+     * Chronometer base of the running recording, updated on start and resume so a recreated view
+     * can pick the display up again; reset to 0 when recording stops.
+     */
     private long baseTime = 0;
+    /**
+     * Whether the running recording or time-lapse is paused, kept in step with the pause button's
+     * selected state.
+     */
     private boolean isPause = false;
     /**
      * Offset between the chronometer base and the clock, captured at pause and reapplied on resume
      * so paused time is left out; reset to 0 when recording stops.
      */
     private long timeDifference;
+    /**
+     * Time-lapse interval in seconds last written to the interval button, or -1 before one has
+     * been read or chosen; a recreated view writes it back to the button.
+     */
     private int timelapseSec = -1;
     /**
      * Frames requested in the current time-lapse run, including the one taken at start; reset to 0
@@ -112,6 +132,35 @@
     ConstraintLayout constraintLayoutTimeLapse;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the mode and run state saved in onSaveInstanceState when the fragment itself
+        // is recreated; onViewCreated then rebuilds the controls from these fields.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_FUNCTION_TYPE);
+            if (savedType != null) {
+                mCurrentFunctionType = CaptureFunctionType.valueOf(savedType);
+            }
+            timelapseSec = savedInstanceState.getInt(KEY_TIME_LAPSE_SEC, timelapseSec);
+            timeLapseFrameCount = savedInstanceState.getInt(KEY_FRAME_COUNT, 0);
+            isPause = savedInstanceState.getBoolean(KEY_PAUSED, false);
+            baseTime = savedInstanceState.getLong(KEY_BASE_TIME, 0);
+            timeDifference = savedInstanceState.getLong(KEY_TIME_DIFFERENCE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FUNCTION_TYPE, mCurrentFunctionType.name());
+        outState.putInt(KEY_TIME_LAPSE_SEC, timelapseSec);
+        outState.putInt(KEY_FRAME_COUNT, timeLapseFrameCount);
+        outState.putBoolean(KEY_PAUSED, isPause);
+        outState.putLong(KEY_BASE_TIME, baseTime);
+        outState.putLong(KEY_TIME_DIFFERENCE, timeDifference);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.controlpanel_capture, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -123,6 +172,48 @@
         super.onViewCreated(view, savedInstanceState);
         container = view.findViewById(R.id.container);
         config_chronometer();
+        restoreControls();
+    }
+
+    /**
+     * Rebuilds the controls for the current mode on a freshly inflated view, so a view recreated
+     * while the fragment lives on, or after its state was restored in onCreate, matches what the
+     * function button will do. A running time-lapse gets a new countdown but no extra frame, since
+     * the frame for the interval in progress was already requested.
+     */
+    private void restoreControls() {
+        if (timelapseSec > 0) {
+            updateTimeLapseButton(timelapseSec);
+        }
+        switch (mCurrentFunctionType) {
+            case SNAPSHOT:
+            case RECORDING:
+            case TTS:
+            case TIME_LAPSE:
+                FunctionPopoverListener.selectFunction(mCurrentFunctionType);
+                break;
+            case STOP_RECORDING:
+                showRecordingControls();
+                imagebuttonPause.setSelected(isPause);
+                textViewRecordingTime.setText(isPause ? R.string.Pausing : R.string.Recording);
+                if (isPause) {
+                    // Same offset the resume branch of doPauseRecording applies, but the
+                    // chronometer stays stopped until the user resumes.
+                    chronometerRecord.setBase(SystemClock.elapsedRealtimeNanos() + timeDifference);
+                } else {
+                    chronometerRecord.setBase(baseTime);
+                    chronometerRecord.start();
+                }
+                break;
+            case STOP_TIME_LAPSE:
+                showTimeLapseControls();
+                startTimeLapseCountdown();
+                if (isPause) {
+                    imagebuttonPause.setSelected(true);
+                    countdownTimer.togglePauseTime(true);
+                }
+                break;
+        }
     }
 
     private void config_chronometer() {
@@ -169,9 +260,10 @@
                         break;
                     case STOP_TIME_LAPSE:
                         // The button's selected state serves as the pause flag, so it is toggled
-                        // first and then read, which keeps the timer and the icon in step.
+                        // first and then read, which keeps the timer, the icon and isPause in step.
                         imagebuttonPause.setSelected(!imagebuttonPause.isSelected());
-                        countdownTimer.togglePauseTime(imagebuttonPause.isSelected());
+                        isPause = imagebuttonPause.isSelected();
+                        countdownTimer.togglePauseTime(isPause);
                         break;
                 }
                 break;
@@ -183,15 +275,10 @@
         // re-enabled in every case, undoing the disable done in doCurrentFunction.
         if (mCurrentFunctionType == CaptureFunctionType.RECORDING) {
             //UI
-            imageButtonExpands.setVisibility(View.INVISIBLE);
-            imagebuttonSnapshot.setVisibility(View.VISIBLE);
-            imagebuttonPause.setVisibility(View.VISIBLE);
-            constraintLayoutRecordingTime.setVisibility(View.VISIBLE);
-            textViewRecordingTime.setText(R.string.Recording);
-            int stopResource = VisualizerApp.isLargeUI() ? R.drawable.zzz_xl_ripple_stop : R.drawable.zzz_ripple_stop;
-            imagebuttonFunction.setImageResource(stopResource);
+            showRecordingControls();
 
             //Timer同步
+            baseTime = Base_Time;
             chronometerRecord.setBase(Base_Time);
             chronometerRecord.start();
             // From here the function button stops the recording and the pause button pauses it.
@@ -202,7 +289,34 @@
         imagebuttonFunction.setEnabled(true);
     }
 
+    /**
+     * Shows the controls of a running recording: snapshot, pause and the recording time, with the
+     * function button turned into a stop button.
+     */
+    private void showRecordingControls() {
+        imageButtonExpands.setVisibility(View.INVISIBLE);
+        imagebuttonSnapshot.setVisibility(View.VISIBLE);
+        imagebuttonPause.setVisibility(View.VISIBLE);
+        constraintLayoutRecordingTime.setVisibility(View.VISIBLE);
+        textViewRecordingTime.setText(R.string.Recording);
+        int stopResource = VisualizerApp.isLargeUI() ? R.drawable.zzz_xl_ripple_stop : R.drawable.zzz_ripple_stop;
+        imagebuttonFunction.setImageResource(stopResource);
+    }
+
     private void startTimeLapseSuccess() {
+        showTimeLapseControls();
+        startTimeLapseCountdown();
+        // The first frame is requested right away rather than after the first interval; later
+        // frames come from timesUp.
+        mListener.doTakeTimeLapseFrame();
+        mCurrentFunctionType = CaptureFunctionType.STOP_TIME_LAPSE;
+    }
+
+    /**
+     * Shows the controls of a running time-lapse: snapshot, pause and the frame counters, with the
+     * function button turned into a stop button.
+     */
+    private void showTimeLapseControls() {
         buttonTimeLapse.setVisibility(View.INVISIBLE);
         imageButtonExpands.setVisibility(View.INVISIBLE);
         imagebuttonSnapshot.setVisibility(View.VISIBLE);
@@ -210,6 +324,13 @@
         constraintLayoutTimeLapse.setVisibility(View.VISIBLE);
 
         imagebuttonFunction.setImageResource(R.drawable.zzz_ripple_time_lapse_stop);
+    }
+
+    /**
+     * Starts a fresh countdown over the interval stored in the time-lapse button tag; each time it
+     * runs out one frame is requested.
+     */
+    private void startTimeLapseCountdown() {
 
         // The button tag holds the interval in seconds, either as the layout's value or as an
         // Integer after updateTimeLapseButton; for example 5 becomes 5000 ms.
@@ -268,10 +389,6 @@
             }
         });
         countdownTimer.startTimer(timeSecond, 0);
-        // The first frame is requested right away rather than after the first interval; later
-        // frames come from timesUp.
-        mListener.doTakeTimeLapseFrame();
-        mCurrentFunctionType = CaptureFunctionType.STOP_TIME_LAPSE;
     }
 
     private void stopTimeLapseSuccess() {
@@ -304,7 +421,7 @@
 
     public void stopRecordingSuccess() {
         // Restores the idle controls for whichever mode was running. The chronometer is stopped
-        // and the pause offset cleared so the next recording starts from zero.
+        // and the saved base and pause offset cleared so the next recording starts from zero.
         if (mCurrentFunctionType == CaptureFunctionType.STOP_RECORDING) {
             imagebuttonSnapshot.setVisibility(View.INVISIBLE);
             imagebuttonPause.setVisibility(View.INVISIBLE);
@@ -316,6 +433,7 @@
             imagebuttonFunction.setImageResource(recordResource);
 
             timeDifference = 0;
+            baseTime = 0;
             chronometerRecord.stop();
             constraintLayoutRecordingTime.setVisibility(View.INVISIBLE);
             mCurrentFunctionType = CaptureFunctionType.RECORDING;
@@ -345,7 +463,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer is destroyed before unbind nulls the bound views that its callbacks update.
+        // The timer is destroyed before unbind nulls the bound views that its callbacks update; a
+        // time-lapse that is still running gets a new countdown when the next view is created.
         if (countdownTimer != null) {
             countdownTimer.destroyTimer();
         }
@@ -394,7 +513,7 @@
 
     private void doPauseRecording() {
         imagebuttonPause.setSelected(!imagebuttonPause.isSelected());
-        boolean isPause = imagebuttonPause.isSelected();
+        isPause = imagebuttonPause.isSelected();
         //UI
         textViewRecordingTime.setText(isPause ? R.string.Pausing : R.string.Recording);
 
@@ -405,7 +524,8 @@
             // at 25 s sets the base to 15 s, so the display carries on from 10 s.
             timeDifference = chronometerRecord.getBase() - SystemClock.elapsedRealtimeNanos();
         } else {
-            chronometerRecord.setBase(SystemClock.elapsedRealtimeNanos() + timeDifference);
+            baseTime = SystemClock.elapsedRealtimeNanos() + timeDifference;
+            chronometerRecord.setBase(baseTime);
             chronometerRecord.start();
         }
 
@@ -442,7 +562,7 @@
     /**
      * Only 1, 3, 5, 10, 30 and 60 seconds get a new label, with 60 shown as 1 minute. Any other
      * value keeps the current text but is still stored in the tag, which is what a time-lapse run
-     * reads.
+     * reads, and is remembered so a recreated view shows the same interval again.
      */
     private void updateTimeLapseButton(int sec) {
         String text = (String) buttonTimeLapse.getText();
@@ -460,6 +580,7 @@
         }
         buttonTimeLapse.setText(text);
         buttonTimeLapse.setTag(sec);
+        timelapseSec = sec;
     }
 
     //- function
